When a task's quotas change, a staff member's quota list can still hold entries for quotas the task does not have. `collectDataStaffQuota` leaves such an entry as it is, so a screen that lists the quotas may get a row with no name or reward next to complete ones. A caller should be able to ask for those leftover entries to be dropped while the names and rewards are filled in. This must be optional: existing calls keep every entry. If the task has no quotas at all, nothing should be dropped.

`collectDataStaffQuota` walks `staffQuotaList` by index and looks for a `taskTarget` for each entry. It first takes the target at the same index in `task.quotaList` if the `quotaId` values agree, and otherwise searches with `indexOf`. When a target is found, names and reward values are copied onto the entry. When none is found, nothing happens, and the caller gets no hint that the entry was skipped.

That silence is the gap. Take staff entries with `quotaId` 5, 9 and 7, and a task whose targets have 5, 6 and 7. Entries 5 and 7 match by position and are filled. Entry 9 has no counterpart, so, assuming `indexOf` finds nothing equal either, it keeps whatever name and rewards it arrived with, probably none. Today the list still has three entries after the call. With the new option switched on it has two, 5 and 7, both filled.

I make this a parameter of the existing function, with a default of false. `TaskHelper` and `StaffSortTaskListFra` both call it without arguments, and some screens may want to keep the progress on an old quota, so unconditional removal would be wrong. A separate cleanup function would have to be called in addition and would need its own pass over the list, whereas this loop already knows which entries found no target. I add `@JvmOverloads` so that the method without parameters also remains for Java code.

The removal cannot happen inside the loop. The first lookup depends on `index` meaning the same position in both lists. If entry 9 were removed at index 1, entry 7 would move to index 1 and never be compared with any target, and the loop would still run on to index 2, which no longer exists. So the loop only records positions, and the removal follows once all lookups are done. It goes from the highest position to the lowest, so each recorded position is still correct when its turn comes. Removing by position also avoids `TaskTarget` equality, which could hit a different entry that merely compares equal.

A missing `taskTarget` alone is too weak a reason to delete something. The fallback is `indexOf`, and its result depends on how `TaskTarget` defines equality. If that takes in more than the id, staff entries 7 and 5 against targets 5 and 7 could both miss, although the task has both quotas. I therefore remove an entry only when no target carries its `quotaId`. In that reordered case the entries stay, filled or not exactly as today. I leave the lookup itself alone, because changing it would alter what existing callers get.

An empty `task.quotaList` needs its own rule. By the id check every staff entry would then be unknown, and the whole list would vanish. No targets probably means that the task arrived without its quota details, which says nothing about the individual entries. In that case I keep the list as it is, even with the option on.

The entries are removed from `staffQuotaList` itself, not from a copy. A caller that uses the option should therefore make the call before it hands the list to an adapter, or refresh the adapter afterwards. The comments need care too: the file header says that only the entries change, and the comment above the lookup says that an unmatched entry is left unchanged. Both hold only for the default call once the option exists.

A test should pin down the 5, 9, 7 example in both modes: three entries by default, and entries 5 and 7 with their names when removal is requested. It should also cover two unknown entries in one list, which proves the removal order, the reordered 7 and 5 case, where nothing may disappear, and an empty `task.quotaList` with the option on, where the list keeps its size.

@@ -4,7 +4,8 @@
  * completion flags and the staff quota list. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order and types, because the parcel carries no field names. collectDataStaffQuota
  * fills names and reward values into staffQuotaList from the matching targets in task.quotaList,
- * changing only the staffQuotaList entries.
+ * changing only the staffQuotaList entries. On request it also removes the entries whose quota the
+ * task does not have.
  */
 package com.briralia.handshop.modle
 
@@ -67,15 +68,29 @@
     @JvmName("isShopValue")
     fun isShop() = isShop
 
-    fun collectDataStaffQuota(){
+    /**
+     * Fills names and reward values into staffQuotaList from the matching targets in
+     * task.quotaList.
+     *
+     * @param removeUnknownQuota true also removes the entries whose quotaId no target in
+     * task.quotaList has, so that a screen gets no rows without a name. Nothing is removed while
+     * task.quotaList is empty, because that says nothing about the single entries. The default
+     * false keeps every entry.
+     */
+    @JvmOverloads
+    fun collectDataStaffQuota(removeUnknownQuota: Boolean = false){
         if (staffQuotaList.size > 0){
+            // The loop only collects positions. Removing an entry there would shift the later ones
+            // and break the match by position with task.quotaList.
+            val unknownIndices = arrayListOf<Int>()
             for (index in staffQuotaList.indices) {
                 // Uses the task target at the same position when its quotaId matches; otherwise
                 // looks the entry up with indexOf, which relies on TaskTarget equality, and
                 // fetches that index with safeGet. For example, staff entry 0 with quotaId 5
                 // against task.quotaList[0].quotaId 5 uses task.quotaList[0]; if that one has
-                // quotaId 7, the indexOf search decides. If neither yields a target, the entry is
-                // left unchanged.
+                // quotaId 7, the indexOf search decides. If neither yields a target, the entry's
+                // values are left unchanged, and with removeUnknownQuota the entry is removed
+                // after the loop if its quotaId is missing from the task.
                 val taskTarget = task.quotaList.safeGet(index)?.let { if(it.quotaId == staffQuotaList[index].quotaId) it else  null} ?: task.quotaList.indexOf(staffQuotaList[index]).let { task.quotaList.safeGet(it) }
                 if(taskTarget != null) {
                     // Only names and reward amounts are copied; the entry's quotaId and its other
@@ -88,7 +103,15 @@
                     staffQuotaList[index].rewardAmount = taskTarget.rewardAmount
                     staffQuotaList[index].rewardCashAmount = taskTarget.rewardCashAmount
                     staffQuotaList[index].rewardMaxCashAmount = taskTarget.rewardMaxCashAmount
+                } else if (removeUnknownQuota && task.quotaList.none { it.quotaId == staffQuotaList[index].quotaId }) {
+                    // The quotaId check keeps an entry whose target exists at another position but
+                    // was not found by indexOf.
+                    unknownIndices.add(index)
                 }
+            }
+            // Goes from the last position to the first, so the remaining positions stay valid.
+            if (task.quotaList.isNotEmpty()) {
+                unknownIndices.asReversed().forEach { staffQuotaList.removeAt(it) }
             }
         }
     }
